Listeners registered through the menu item wrapper are handed to the app's own item untouched. When the item later fires them, the callback gets the raw item rather than the framework MenuItem the listener was registered on. Code that compares the clicked item with the one it holds, or keeps chaining setters on the argument, ends up on the app's item instead of the wrapper. Both the click listener and the action-expand listener should be called back with the wrapper, with their return values kept and a null listener still clearing the registration.

The wrapper exists so that framework code can treat one of the app's SupportItem objects as an ordinary MenuItem. Almost every method follows that idea. Getters pass the item's answer through. Setters call the item and then return this, so a chain of calls stays on the wrapper. The class comment says so directly: chained calls keep going through the wrapper.

The two listener setters break that promise. setOnMenuItemClickListener and setOnActionExpandListener pass the caller's listener straight to the item. Its own comment admits this: what the listener is later called with "depends on the item". The item will almost certainly call the listener with itself, because that is the only MenuItem it knows about. So a listener attached through the wrapper receives the SupportItem, not the wrapper it was attached to.

That matters because of how the wrapper is used. A component holder builds a new MenuItemWrapper around a cast SupportItem next to an action mode wrapper. Probably this is so that an action mode callback sees framework MenuItems. Framework-facing code that stores the MenuItem it got and later compares it with the argument of onMenuItemClick finds they are different objects. Code that chains on the argument, for example calling setChecked and then setTitle on the clicked item, leaves the wrapper behind. The setters return the item's own type, not this wrapper. The abstraction leaks at exactly the moment the framework side gets control back.

Here is a concrete case. Today a caller holds w = new MenuItemWrapper(ctx, s) and calls w.setOnMenuItemClickListener(l), where l returns clicked == w. When s fires the click, l receives s, so clicked == w is false and l returns false. The item may then treat the click as unhandled. After the fix, the listener that reaches s is a forwarder. When s calls it with s, the forwarder calls l with w, so clicked == w is true, l returns true, and the forwarder returns that true to s. The expand listener behaves the same way. An onMenuItemActionExpand that today gets s will get w. Whatever boolean it returns, which decides whether the expansion goes ahead, passes back to the item unchanged.

The fix is to hand the item a listener of my own that ignores the MenuItem the item passes and calls the caller's listener with MenuItemWrapper.this. I write this as two small private inner classes, one for each listener interface. They are non-static so they can reach the enclosing wrapper. Each holds only the caller's listener. OnMenuItemClickListener and OnActionExpandListener are already used by simple name in this class, because it implements MenuItem, so the helpers can implement them the same way and need no new import.

I considered checking whether the argument the item passes is actually our item before substituting the wrapper. It adds nothing. This wrapper only ever registers these forwarders on its own final item field, so any callback through them comes from that item. Another idea that the rest of the file might suggest is to keep a map from items to wrappers so the same wrapper comes back every time. That would give the wrapper state beyond the item, which the header rules out. It would also solve a different problem. The forwarder approach leaves the wrapper with only its item field. The forwarder holds the caller's listener, and through being an inner class it holds the wrapper, but that lives inside the item's listener slot, not in the wrapper.

Null needs care. Today, passing null through either setter reaches the item as null, which presumably clears the listener. Wrapping null in a forwarder would break that: the item would believe a listener is set and the forwarder would throw when fired. So both setters pass null through as null and only wrap a real listener. Return values also stay the same. Both setters still return this, so chaining is unaffected. The forwarders return exactly what the caller's listener returns.

One edge case remains. The holder builds a fresh wrapper each time. A listener set through one wrapper is called back with that wrapper, not with some later wrapper over the same item. Identity against the registering wrapper now holds. Identity against a different wrapper for the same item still does not, but getItemId, getGroupId and getOrder already agree across wrappers, which is what most menu code compares. A related point: getSubMenu still returns the item's submenu unwrapped. That is outside the listener callbacks, and I leave it alone.

Several comments need correcting. The comment on setOnMenuItemClickListener currently says the listener goes to the item unchanged, which will be false. It should say that the listener is forwarded and sees the wrapper, and that null still clears it. The file header should mention that listeners are called back with the wrapper, next to the existing rule about setters returning it. The short class doc currently speaks only of setters, so it should mention listeners too. The sentence saying the wrapper holds no state besides the item stays true and stays in place.

A test should build a wrapper over a SupportItem, register a click listener through the wrapper, and then fire the item's click through whatever the item uses to invoke it. It should assert that the listener's argument is the same instance as the wrapper and that the listener's boolean comes back to the item. A matching test for the expand listener should drive expandActionView and collapseActionView on the wrapper. It should check that each callback receives the wrapper and that returning false from the expand callback still makes expandActionView report false. A third case should set a listener and then set null, and check that firing the item no longer reaches the old listener. That pins down that null is passed through rather than wrapped.

Nothing else in the class changes. Getters, the other setters, setShowAsAction and the action view methods keep forwarding exactly as they do now. The one call site, which passes a Context and a SupportItem to the constructor, compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Presents a SupportItem as a framework MenuItem, one method per MenuItem method, each forwarding
  * to the wrapped item. Getters return the item's answers unchanged. Setters call the item and then
  * return this wrapper rather than whatever the item returns, so chained calls such as setTitle
- * followed by setIcon keep going through the wrapper. The wrapper holds no state besides the item.
+ * followed by setIcon keep going through the wrapper. Click and action-expand listeners are handed
+ * to the item inside small forwarders, so when the item fires them they are called with this
+ * wrapper, not with the item. The wrapper holds no state besides the item.
  */
 package menu;
 
@@ -17,7 +19,7 @@
 
 import menuitem.SupportItem;
 
-/** A framework MenuItem that forwards to the app's own item; its setters return the wrapper. */
+/** A framework MenuItem that forwards to the app's own item; setters and listeners see the wrapper. */
 public final class MenuItemWrapper implements MenuItem {
     /**
      * The single target of every call; it is set once and never replaced.
@@ -71,10 +73,14 @@
      */
     public SubMenu getSubMenu() { return item.getSubMenu(); }
     /**
-     * The listener goes to the item unchanged, so what it is later called with depends on the
-     * item.
+     * The listener reaches the item inside a forwarder that reports this wrapper as the clicked
+     * item, so the callback sees the MenuItem it was registered on. A null listener still reaches
+     * the item as null and clears it.
      */
-    public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) { item.setOnMenuItemClickListener(listener); return this; }
+    public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        item.setOnMenuItemClickListener(listener == null ? null : new ClickForwarder(listener));
+        return this;
+    }
     public ContextMenu.ContextMenuInfo getMenuInfo() { return item.getMenuInfo(); }
     /**
      * The one setter that returns nothing, since MenuItem declares it void.
@@ -96,5 +102,45 @@
     public boolean expandActionView() { return item.expandActionView(); }
     public boolean collapseActionView() { return item.collapseActionView(); }
     public boolean isActionViewExpanded() { return item.isActionViewExpanded(); }
-    public MenuItem setOnActionExpandListener(OnActionExpandListener listener) { item.setOnActionExpandListener(listener); return this; }
+    /**
+     * Like the click listener, the expand listener is called back with this wrapper; null clears it.
+     */
+    public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
+        item.setOnActionExpandListener(listener == null ? null : new ExpandForwarder(listener));
+        return this;
+    }
+
+    /**
+     * Calls the caller's click listener with this wrapper in place of whatever the item passes.
+     */
+    private final class ClickForwarder implements OnMenuItemClickListener {
+        private final OnMenuItemClickListener listener;
+
+        ClickForwarder(OnMenuItemClickListener listener) {
+            this.listener = listener;
+        }
+
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            return listener.onMenuItemClick(MenuItemWrapper.this);
+        }
+    }
+
+    /**
+     * Calls the caller's expand listener with this wrapper and returns its answer to the item.
+     */
+    private final class ExpandForwarder implements OnActionExpandListener {
+        private final OnActionExpandListener listener;
+
+        ExpandForwarder(OnActionExpandListener listener) {
+            this.listener = listener;
+        }
+
+        public boolean onMenuItemActionExpand(MenuItem menuItem) {
+            return listener.onMenuItemActionExpand(MenuItemWrapper.this);
+        }
+
+        public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+            return listener.onMenuItemActionCollapse(MenuItemWrapper.this);
+        }
+    }
 }
